When the secure web view refuses a keyboard shortcut or a context-menu action, nothing happens on screen, and the hosting screen has no way to learn of it. Users may take this for a bug. Let a screen optionally be told of such a refusal, once per key press, so that it can show an explanation. What gets refused must not change, and cancelled drags need no report.

Today a refusal is only a return value. `performContextMenuAction` returns false when `SecureViewHelper.isRestrictedMenuItem(id)` is true, and both `sendKeyEvent` and `dispatchKeyEvent` return false when `checkForKeyShortcut(event)` is true. That false goes back to the input method or to the framework's key dispatch, not to the screen that owns the view. The screen therefore cannot tell a refused copy from a key that had no effect, and it has nothing to hang a message on.

I add a nullable function property, `onActionBlocked`, which is null by default. An overridable method would also work because the class is open, but a screen that gets this view from a layout would then need a subclass just to show a message. The view is in fact obtained through a generated view binding as a plain `SecureWebView`, so a property that can be set on the instance suits that use. It takes no arguments, because an explanation such as "copying is turned off here" does not depend on which path refused the action.

Threading matters here. Calls on an input connection can arrive on a thread other than the UI thread, and WebView probably makes use of that. A listener that shows a message must not run there, so `notifyActionBlocked` always goes through `post`. The property is read inside the posted block, so a listener cleared on the UI thread before the block runs is not called. `CustomInputConnection` becomes an inner class so that it can reach this method. It then holds a reference to the view, which I accept because the connection serves only that view.

Key events need one more rule. Holding Ctrl+C can produce a key down with `repeatCount` 0, further downs with `repeatCount` 1, 2 and so on, and finally a key up. The helper may match all of them, so reporting each refusal would stack up messages. `notifyShortcutBlocked` therefore reports only `ACTION_DOWN` with `repeatCount` 0. This relies on `checkForKeyShortcut` matching the down event, which is very likely but still has to be checked. A shortcut refused in `sendKeyEvent` is not passed on to the wrapped connection, so it should not come back through `dispatchKeyEvent` and be reported twice. Cancelled drags are left out, and the property's comment says so.

If `android.R.id.copy` is restricted, `performContextMenuAction` returns false now and tells nobody. With the new code it still returns false, and the listener runs once on the UI thread. For a refused Ctrl+C held through two repeats, all events still return false and the listener runs once instead of never. Tests should pin down both cases, the unchanged false results with no listener set, and the absence of a call for an action that is allowed. They also need to let the main looper run before asserting, since the call is posted.

@@ -26,6 +26,25 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
         super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Called on the UI thread after a key shortcut or a context-menu action has been refused, so
+     * that the host screen can tell the user why nothing happened. Cancelled drags are not
+     * reported. Refusals stay silent while this is null.
+     */
+    var onActionBlocked: (() -> Unit)? = null
+
+    private fun notifyActionBlocked() {
+        // Posted because calls from an input method can arrive on a thread other than the UI thread.
+        post { onActionBlocked?.invoke() }
+    }
+
+    private fun notifyShortcutBlocked(event: KeyEvent) {
+        // One press can be refused several times: on key down, on each repeat and on key up.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            notifyActionBlocked()
+        }
+    }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         // Every overload wraps the callback, so no entry point opens an unfiltered selection menu.
@@ -61,17 +80,21 @@
             }
     }
 
-    private class CustomInputConnection(target: InputConnection?, mutable: Boolean) :
+    private inner class CustomInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
         override fun performContextMenuAction(id: Int): Boolean {
             // Returning false reports the action as not performed. The policy is read on every
             // call, so a change in the flags takes effect on the next action.
-            if (SecureViewHelper.isRestrictedMenuItem(id)) return false
+            if (SecureViewHelper.isRestrictedMenuItem(id)) {
+                notifyActionBlocked()
+                return false
+            }
             return super.performContextMenuAction(id)
         }
 
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             if (event != null && SecureViewHelper.checkForKeyShortcut(event)) {
+                notifyShortcutBlocked(event)
                 return false
             }
             return super.sendKeyEvent(event)
@@ -84,6 +107,7 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && SecureViewHelper.checkForKeyShortcut(event)) {
+            notifyShortcutBlocked(event)
             return false
         }
         return super.dispatchKeyEvent(event)
